The experience details test is one long method that mixes seeding, three visits to the screen and several inline polls, so it is hard to see which part a check belongs to. Its wishlister check is also weak. It passes when no post row is laid out, and it treats any unrecognised post as the one with a single wishlister. The wishlist step never checks that the post starts out unmarked. Make the test read as separate, named steps within the same single run, keep every existing check, and close these gaps, so that a pass means the right posts were compared.

The test method does everything in a row. It seeds members, places and posts, prepares the fake device, starts the app as a guest, opens a cafe post, tries the buttons, moves to the next post, searches for the garden's older post, checks directions there, and finally wishlists it. The only structure is blank lines and a few comments. A reader who lands on an assertion in the middle has to scroll up to learn which post is open and which list is being looked at.

The more serious problem is in assertOwnWishlisters. It loops from zero to posts.getChildCount() and makes all of its comparisons inside that loop. If the RecyclerView has no children at that moment, the body never runs and the check passes. Nothing in the method asks that at least one row be there, let alone the row of the post that was just opened.

The polling before the first call does not close that hole. It waits for getAdapter().getItemCount() to be 2, which says the data has arrived, not that a row is on screen. An adapter with two items and a list with no children satisfies it. The settle() after it probably gives layout its chance, but the test never confirms the result.

The same loop has a second soft spot. The expected number is 2 when the description contains "Lovely window seats" and 1 for everything else. That suits the other cafe post, but it also suits any text at all. A row that wrongly shows "Quiet benches" from the garden, with one wishlister, would be accepted as a cafe post.

Concretely, take a list with an adapter count of 2 and a child count of 0. Today the poll returns true, the loop runs zero times and the check passes. With the new check, inRow finds no row for "Lovely window seats", so the wait keeps polling, and the assertion itself fails with "no row shows Lovely window seats" if it is ever reached in that state. For a laid-out row reading "Quiet benches" with a count of "1", today's code compares 1 with 1 and is satisfied. The new lookup of seeded numbers throws an AssertionError that quotes the description.

So assertOwnWishlisters takes the opened post's text as well as the list, and requires its row before it compares anything. I keep the loop over all laid-out rows, because a neighbouring post may be on screen too and its numbers deserve the same check. The opened post is the minimum, not the only row examined. I also pass the description as the assertion message, so that a mismatch between 1 and 2 says which post it concerns.

I considered only asserting that the child count is above zero. That is shorter, but it would still pass after the next button if the list stayed on "Lovely window seats", since that row is right about its own two wishlisters. Naming the opened post ties the check to the navigation that precedes it.

There are three polls on a place's list, and they differ for no good reason. The cafe one looks only at the count, the garden one at the count and the row for "Roses in June", and the last one only at the row for "Quiet benches". The garden form is the strongest, so I make it a shared helper and use it in all of these places. The step after the next button gets it as well, where only the on-screen text is awaited today. The literal 2 fits both the cafe and the garden, because the present polls already expect that count for each.

The helper makes the final wait slightly stricter, because it now also wants two posts in the adapter. That is the same list view, and the wait in the garden already demanded two posts of it. Signing in probably reloads some data in between, but the garden should still have the same two posts, so a poll copes with a brief gap.

The wishlist step has a gap of its own. It taps the control in the "Roses in June" row, signs in, and then asserts that the control is selected. If that control were selected from the start, the assertion would hold without the tap doing anything. The later check on "Quiet benches" catches a control that is always on for every row, but not one that is wrongly on for this row alone. Asserting that it is unselected before the tap, while the user is still a guest, makes the later result a real change of state.

For the structure, I considered turning the steps into separate test methods. Each step starts from the screen the previous one leaves open, though, so each would need its own seeding and navigation. The members are registered with fixed addresses, and I would have to check whether the base class clears the backend between methods. If it doesn't, a second round of seeding would clash with those members or change the numbers of posts that the polls count on. Keeping one test that calls private steps gives the readability without that risk.

The test method therefore becomes a short list of calls in the present order. The seeding step keeps the device setup at its end, since both are preparation before the app starts. Starting the app and choosing to browse as a guest moves up into the test method. The two steps that open a place hand back its RecyclerView, because later steps look at the same list: the cafe's after the next button, the garden's for the wishlist check. Passing it on is clearer than a field that is only valid halfway through the run.

Some comments change with the move. The ones that introduce a phase become the Javadoc of its step, and the explanation of why the test polls for rows on screen goes to the shared wait. The comment about settling before the counts are compared stays beside settle(), because that call is still needed for the nested wishlister lists. The Javadoc of assertOwnWishlisters no longer spells out the two numbers, as these now sit in the lookup.

No existing expectation is relaxed. The expected intents, the button order, the numbers 2 and 1 and the public test name stay as they are. What the test newly pins down is that the opened post's row is present, that every row compared is a known cafe post, and that the garden post is unmarked until it is wishlisted.

@@ -39,7 +39,21 @@
 
 public class ExperienceDetailsTest extends AppTest {
 
+    /** One test for all the steps, because each starts from the screen that the one before it leaves open. */
     @Test public void openingAnExperienceShowsItsDetailsPlacePostsAndActions() throws Exception {
+        seedBackendAndDevice();
+        startApp();
+        click("Browse as guest");
+        RecyclerView postsHere = openCafePost();
+        checkCafeActions();
+        checkNextCafePost(postsHere);
+        RecyclerView postsInGarden = openOlderGardenPost();
+        checkDirectionsWithoutAddress();
+        checkWishlistingMarksOnlyThatPost(postsInGarden);
+    }
+
+    /** Two places with two posts each, the likes of the cafe's posts, and a device that can call and ride. */
+    private void seedBackendAndDevice() throws Exception {
         String ann = member("Ann", "ann@experiencedetailstest.example", "secret1").path("userToken").asText();
         String bob = member("Bob", "bob@experiencedetailstest.example", "secret1").path("userToken").asText();
         member("Cat", "cat@experiencedetailstest.example", "secret1");
@@ -66,27 +80,26 @@
         rideApp.activityInfo.packageName = "com.ubercab";
         rideApp.activityInfo.name = "Main";
         shadowOf(packages).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("uber://")), rideApp);
-
-        startApp();
-        click("Browse as guest");
+    }
+
+    /** Opens the newer cafe post and checks its details; returns the list of the posts at the cafe. */
+    private RecyclerView openCafePost() throws Exception {
         waitFor("Blue Door Cafe");
         // The seeded posts have no photos, so each shows "No photo"; the tap opens the post that
         // the next wait expects.
         click("No photo");
         waitFor("\"Lovely window seats\"");
         assertTrue(shows("1 Market St"));
-        final RecyclerView postsHere = near("Directions", R.id.list);
-        // The place's posts load after the post itself, so the test polls until both cafe posts
-        // are in the list.
-        waitUntil("the posts at the place", new java.util.concurrent.Callable<Boolean>() {
-            @Override public Boolean call() {
-                return postsHere.getAdapter().getItemCount() == 2;
-            }
-        });
+        RecyclerView postsHere = near("Directions", R.id.list);
+        waitForPost("the posts at the place", postsHere, "Lovely window seats");
         // Settles so that each row's wishlister list has been laid out before counts are compared.
         settle();
-        assertOwnWishlisters(postsHere);
-
+        assertOwnWishlisters(postsHere, "Lovely window seats");
+        return postsHere;
+    }
+
+    /** The cafe's directions, call, website and ride buttons each send their own intent. */
+    private void checkCafeActions() throws Exception {
         click(R.id.directions);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With an address, the directions intent carries the address with spaces turned into "+"
@@ -108,12 +121,21 @@
         // checked.
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=37.79"));
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("&product_id=uberx-2.4"));
-
+    }
+
+    /** The next button moves on to the older cafe post, which shows its own wishlisters. */
+    private void checkNextCafePost(RecyclerView postsHere) throws Exception {
         click(R.id.buttonNextExperience);
         waitFor("\"Best flat white\"");
-        assertOwnWishlisters(postsHere);
-
-        // the older post at the garden, found by search, is the second one its place lists
+        waitForPost("the older cafe post", postsHere, "Best flat white");
+        assertOwnWishlisters(postsHere, "Best flat white");
+    }
+
+    /**
+     * Finds the older post at the garden by search, the second one its place lists, and opens it;
+     * returns the list of the posts in the garden.
+     */
+    private RecyclerView openOlderGardenPost() throws Exception {
         activity.onBackPressed();
         settle();
         click("Search");
@@ -130,15 +152,13 @@
             }
         });
         click(rowText("\"Roses in June\""));
-        final RecyclerView postsInGarden = near("Directions", R.id.list);
-        waitUntil("the posts in the garden", new java.util.concurrent.Callable<Boolean>() {
-            @Override public Boolean call() {
-                // Waits for both garden posts to load and for the older one's row to be laid out,
-                // since `inRow` only sees rows on screen.
-                return postsInGarden.getAdapter().getItemCount() == 2 && inRow(postsInGarden, "Roses in June", R.id.wishlist) != null;
-            }
-        });
-        // directions to a place with no address, on a device whose language writes decimal commas
+        RecyclerView postsInGarden = near("Directions", R.id.list);
+        waitForPost("the posts in the garden", postsInGarden, "Roses in June");
+        return postsInGarden;
+    }
+
+    /** Directions to a place with no address, on a device whose language writes decimal commas. */
+    private void checkDirectionsWithoutAddress() throws Exception {
         Locale locale = Locale.getDefault();
         // German formatting writes 37.79 as "37,79". The expected link still reads
         // "37.790000%2C+-122.400000", with six decimals, dots, the separating comma written as %2C
@@ -151,7 +171,12 @@
             Locale.setDefault(locale);
         }
         assertEquals("google.navigation:q=37.790000%2C+-122.400000", shadowOf(activity).getNextStartedActivity().getDataString());
-        // wishlisting it (after signing in) marks it and not the newer post listed first
+    }
+
+    /** Wishlisting the older garden post (after signing in) marks it and not the newer post listed first. */
+    private void checkWishlistingMarksOnlyThatPost(RecyclerView postsInGarden) throws Exception {
+        // Unmarked for the guest, so the mark checked further down comes from the tap.
+        assertFalse(inRow(postsInGarden, "Roses in June", R.id.wishlist).isSelected());
         inRow(postsInGarden, "Roses in June", R.id.wishlist).performClick();
         settle();
         click("Already a member? Sign in");
@@ -161,11 +186,7 @@
         settle();
         assertTrue(inRow(postsInGarden, "Roses in June", R.id.wishlist).isSelected());
         click(R.id.buttonPrevExperience);
-        waitUntil("the newer post", new java.util.concurrent.Callable<Boolean>() {
-            @Override public Boolean call() {
-                return inRow(postsInGarden, "Quiet benches", R.id.wishlist) != null;
-            }
-        });
+        waitForPost("the newer post", postsInGarden, "Quiet benches");
         // The newer garden post, reached with the previous button, must not be marked, so the
         // wishlist applied to the post that was tapped.
         assertFalse(inRow(postsInGarden, "Quiet benches", R.id.wishlist).isSelected());
@@ -193,14 +214,39 @@
         return null;
     }
 
-    /** Each shown post: two wishlisters under "Lovely window seats", one under "Best flat white". */
-    private static void assertOwnWishlisters(RecyclerView posts) {
+    /** Waits until the list holds both posts of its place and has laid out the row that shows the text. */
+    private void waitForPost(String what, final RecyclerView posts, final String text) throws Exception {
+        waitUntil(what, new java.util.concurrent.Callable<Boolean>() {
+            @Override public Boolean call() {
+                // The place's posts load after the post itself, and `inRow` only sees rows on
+                // screen, so both the count and the row are polled.
+                return posts.getAdapter().getItemCount() == 2 && inRow(posts, text, R.id.wishlist) != null;
+            }
+        });
+    }
+
+    /** Each shown cafe post has its own wishlisters, and the opened post is among those shown. */
+    private static void assertOwnWishlisters(RecyclerView posts, String opened) {
+        // Without this, a list with no rows laid out would pass with nothing compared.
+        assertTrue("no row shows " + opened, inRow(posts, opened, R.id.wishlist_count) != null);
         for (int i = 0; i < posts.getChildCount(); i++) {
             View post = posts.getChildAt(i);
-            int wishlisters = ((TextView) post.findViewById(R.id.description)).getText().toString().contains("Lovely window seats") ? 2 : 1;
-            assertEquals("" + wishlisters, ((TextView) post.findViewById(R.id.wishlist_count)).getText().toString());
-            assertEquals(wishlisters, ((RecyclerView) post.findViewById(R.id.wishlisterRv)).getAdapter().getItemCount() - 1);
-        }
+            String description = ((TextView) post.findViewById(R.id.description)).getText().toString();
+            int wishlisters = seededWishlisters(description);
+            assertEquals(description, "" + wishlisters, ((TextView) post.findViewById(R.id.wishlist_count)).getText().toString());
+            assertEquals(description, wishlisters, ((RecyclerView) post.findViewById(R.id.wishlisterRv)).getAdapter().getItemCount() - 1);
+        }
+    }
+
+    /** How many members like the cafe post with this description; fails for any other post. */
+    private static int seededWishlisters(String description) {
+        if (description.contains("Lovely window seats")) {
+            return 2;
+        }
+        if (description.contains("Best flat white")) {
+            return 1;
+        }
+        throw new AssertionError("not a post of the cafe: " + description);
     }
 
     /** Adds a place on the backend as the app's uploader does (raw JSON after "place="); returns its id. */
